A stock balance row documents how its available quantity follows from the other buckets, yet the request object offers no way to get that figure. Every caller has to repeat the formula by hand, and any bucket left unset makes the arithmetic fail on null.

The row should be able to:
- give the available quantity its own buckets add up to
- store that quantity on request
- show whether a supplied figure agrees, and by how much it is off
- show which buckets were never set

Unset buckets count as zero, but a row with none set has no answer. Plain setting and reading must behave as today, and the request's fields must not change.

The rule for available is already written down in this class. The field documentation gives it as total stock plus in-transit stock, minus preempted, allocated, transferred and activity-allocated stock, and the comment on setAvailable works the same sum with numbers. What is missing is anything that carries it out. That comment says outright that a caller must derive the value, so the rule lives in prose and has to be retyped as code wherever it is needed.

Retyping it is easy to get wrong. Six buckets take part, two with a plus sign and four with a minus, while completed and futureIn look just like them and take no part. A caller who subtracts completed, or forgets activityAllocate, gets a plausible number and no error. The formula belongs next to the fields it reads, where one piece of code can be checked against one sentence of documentation.

Null makes it worse. The class comment warns that fields start as null and that BigDecimal arithmetic on such a null throws a NullPointerException. A warehouse row with nothing in transit may well leave intransit unset, so the obvious chain of add and subtract calls fails on a perfectly ordinary row. Each caller then needs six null guards on top of the formula.

The tempting fix is to recompute available inside each bucket setter, or to have getAvailable return the computed figure. I reject both. The add endpoint takes this object as a request body, so the setters are probably called by a JSON binder in whatever order the properties arrive. With recomputing setters, a supplied available would survive or be overwritten depending on that order. A computing getter would silently hide the supplied figure. The class promises that setter order has no effect, and I want that promise to hold.

So derivation becomes something a caller asks for. calculateAvailable returns the figure and changes no field. refreshAvailable stores it in available. The existing setters and getters keep their bodies, and a row whose sender supplies its own available keeps it until someone explicitly refreshes.

For nulls I treat an unset bucket as zero, which is the natural reading of a quantity nobody filled in. There is one exception: if all six buckets are null, the row says nothing about stock, and returning zero would turn ignorance into a claim that nothing is available. In that case calculateAvailable returns null, and refreshAvailable leaves available as it was and returns false, so the caller can tell that nothing was stored.

Counting nulls as zero can hide an omission. A row with only preempt set to 8 yields -8, which is arithmetically right but probably means that balance was forgotten. Refusing such rows would put a policy into a data object that accepts negative values today. Instead, missingAvailableBuckets lists the names of the unset buckets in formula order, and a caller that wants to be strict can reject a row on that basis.

Checking a supplied figure is the other half of the need. availableGap returns available minus the calculated figure, so a positive gap means the row claims more than its buckets support. It returns null when available is unset or nothing can be calculated. matchesAvailable is true only when a gap exists and is zero. I test it with signum and not with equals, because BigDecimal equality includes scale and would call 60 and 60.00 different.

Take the documented numbers: balance 100, intransit 20, preempt 10, allocate 30, transfer 5, activityAllocate 15. At present, setting these six and reading getAvailable gives null, since nothing fills it. Afterwards getAvailable still gives null at that point, calculateAvailable gives 60, and once refreshAvailable has returned true getAvailable gives 60 as well.

Now a partly filled row: balance 50.00, preempt 8.50, available 45, the rest null. Today a caller that starts with balance.add(intransit) hits a NullPointerException. With the new methods, calculateAvailable gives 41.50, availableGap gives 3.50, matchesAvailable is false, and missingAvailableBuckets holds intransit, allocate, transfer and activityAllocate. The supplied 45 remains in place unless the caller refreshes.

Naming needs some care, because the object travels as JSON and carries API documentation annotations. Bean-style tools usually treat any public get or is method as a property, so a getCalculatedAvailable or isAvailableConsistent would probably add a field to the payload and to the generated documentation. None of the new public methods starts with get, is or set. For the same reason I add no field, and the annotation text on available stays as it is.

Several comments have to follow. The class comment says that the class only holds data and that no quantity is computed here, which stops being true. It should say instead that setting and reading compute nothing and that derivation happens on request. It should also note that the new methods use the buckets as they stand when they are called, since those are the places where timing now matters. The setAvailable comment must stop telling callers to do the sum themselves, and its worked example moves to calculateAvailable.

A few smaller notes help as well. The comment covering the quantity setters should say that they leave available alone, otherwise someone will expect a refreshed figure after a later setPreempt. setFutureIn deserves a remark that it and completed stay out of the formula, because expecting incoming stock to count is the likeliest misreading. The field documentation for available gets a pointer in Chinese, matching the text around it.

Tests should pin the full example at 60, the partly filled row at 41.50 with its gap and missing names, and the empty row giving null with refreshAvailable returning false and a previously set available untouched. They should also check that completed and futureIn do not move the result, that 60 matches 60.00, and that changing a bucket after a refresh leaves available stale until the next one. A serialisation check that the property names are unchanged would guard the naming decision.

@@ -1,11 +1,17 @@
 /*
  * Carries one stock balance row of a physical warehouse as a request: warehouse and cargo
  * identity, batch and batch type, a set of BigDecimal quantity buckets, dates and a version
- * marker. The class only holds data. Each setter assigns its argument unchanged and each getter
- * returns the field, so no quantity, including available, is computed, checked or defaulted here.
+ * marker. Each setter assigns its argument unchanged and each getter returns the field, so setting
+ * or reading a quantity, including available, computes, checks and defaults nothing.
  * Fields start as null, so a caller that reads a quantity it never set gets null rather than zero.
  * BigDecimal arithmetic on that null, such as add, throws a NullPointerException. The order in
  * which setters are called has no effect.
+ *
+ * The available quantity is derived from the other buckets only on request: calculateAvailable
+ * returns it, refreshAvailable stores it, and availableGap and matchesAvailable compare it with the
+ * stored value. These methods count an unset bucket as zero and use the buckets as they stand at
+ * the time of the call. Their names avoid the get and is prefixes so that they are not taken for
+ * properties of the request.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory;
 
@@ -15,7 +21,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>物理仓库存结存表Eo对象</p>
@@ -147,6 +155,7 @@
 
 	/**
 	 * <p>可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存</p>
+	 * <p>赋值时不会自动计算,按公式计算请调用 calculateAvailable 或 refreshAvailable</p>
 	 */
 	@ApiModelProperty(name="available",value="可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
 	private BigDecimal available;
@@ -289,7 +298,8 @@
 
 	/**
 	 * This setter and the quantity setters below accept null, negative values or any scale of
-	 * BigDecimal; none of them rounds or range-checks its input.
+	 * BigDecimal; none of them rounds or range-checks its input. Setting a bucket leaves available
+	 * as it is, so call refreshAvailable after the last bucket is set if it has to follow.
 	 */
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
@@ -347,6 +357,10 @@
 		return completed;
 	}
 
+	/**
+	 * futureIn and completed take no part in the available formula, so neither of them changes
+	 * what calculateAvailable returns.
+	 */
 	public void setFutureIn(BigDecimal futureIn) {
 		this.futureIn = futureIn;
 	}
@@ -356,10 +370,9 @@
 	}
 
 	/**
-	 * available is stored as given and is not recomputed when balance or the other buckets change,
-	 * so a caller must derive it; for example balance 100 + intransit 20 - preempt 10 - allocate
-	 * 30 - transfer 5 - activityAllocate 15 gives 60. completed and futureIn do not enter that
-	 * formula.
+	 * available is stored as given, even if it disagrees with the other buckets, and is not
+	 * recomputed when they change. The given value stays until the next call of this setter or of
+	 * refreshAvailable; matchesAvailable tells whether it agrees with the buckets.
 	 */
 	public void setAvailable(BigDecimal available) {
 		this.available = available;
@@ -369,6 +382,88 @@
 		return available;
 	}
 
+	/**
+	 * Derives the available quantity from the buckets: balance + intransit - preempt - allocate
+	 * - transfer - activityAllocate. For example balance 100 + intransit 20 - preempt 10 - allocate
+	 * 30 - transfer 5 - activityAllocate 15 gives 60. completed and futureIn do not enter the
+	 * formula.
+	 *
+	 * An unset bucket counts as zero. If all six are unset there is nothing to derive from and the
+	 * result is null. The result can be negative, and no field is changed.
+	 */
+	public BigDecimal calculateAvailable() {
+		if (balance == null && intransit == null && preempt == null
+				&& allocate == null && transfer == null && activityAllocate == null) {
+			return null;
+		}
+		return zeroIfNull(balance)
+				.add(zeroIfNull(intransit))
+				.subtract(zeroIfNull(preempt))
+				.subtract(zeroIfNull(allocate))
+				.subtract(zeroIfNull(transfer))
+				.subtract(zeroIfNull(activityAllocate));
+	}
+
+	/**
+	 * Stores the result of calculateAvailable in available, replacing any value given before.
+	 * If no bucket is set, available is left as it is and false is returned.
+	 */
+	public boolean refreshAvailable() {
+		BigDecimal calculated = calculateAvailable();
+		if (calculated == null) {
+			return false;
+		}
+		this.available = calculated;
+		return true;
+	}
+
+	/**
+	 * Returns the stored available minus the calculated one, so a positive gap means that the row
+	 * claims more than its buckets support. The result is null if available is unset or if no
+	 * bucket is set.
+	 */
+	public BigDecimal availableGap() {
+		BigDecimal calculated = calculateAvailable();
+		if (available == null || calculated == null) {
+			return null;
+		}
+		return available.subtract(calculated);
+	}
+
+	/**
+	 * Tells whether the stored available agrees with the buckets. Scale is ignored, so 60 and
+	 * 60.00 agree. A row for which availableGap is null does not match.
+	 */
+	public boolean matchesAvailable() {
+		BigDecimal gap = availableGap();
+		return gap != null && gap.signum() == 0;
+	}
+
+	/**
+	 * Lists the field names of the unset buckets that calculateAvailable counts as zero, in the
+	 * order of the formula. The list is empty if all six are set.
+	 */
+	public List<String> missingAvailableBuckets() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "balance", balance);
+		addIfNull(missing, "intransit", intransit);
+		addIfNull(missing, "preempt", preempt);
+		addIfNull(missing, "allocate", allocate);
+		addIfNull(missing, "transfer", transfer);
+		addIfNull(missing, "activityAllocate", activityAllocate);
+		return missing;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal quantity) {
+		return quantity == null ? BigDecimal.ZERO : quantity;
+	}
+
+	private static void addIfNull(List<String> names, String name, BigDecimal quantity) {
+		if (quantity == null) {
+			names.add(name);
+		}
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
